When a three-row sport block holder is bound again to another block without being cleared in between, it can keep content from the earlier block. If the new block has no items, or there are no item presenters to draw with, the video row and both sport rows go on showing the old items. The holder also stays registered under its old column id, so that id still leads to a view that now belongs to another column. After a bind, a holder should carry only the current block's rows, and only the current column id should lead to it.

The fault is in what `bindBlock` takes for granted about the holder it receives. It writes new state onto the holder but never takes old state off. The only code that undoes a bind is `clearBlockHolder`, which drops the map entries pointing to the holder and sets a null adapter on each of the three grids. If a clear always comes between two binds, no old rows or map entries are left over. If a second bind arrives directly, whatever that bind does not overwrite survives.

A direct second bind is an ordinary event. The grids and bridge adapters are leanback classes on top of `RecyclerView`, which can bind a view holder again in place when its item changes, without recycling it first. Whether the base presenter puts a clear in between still has to be checked, but this class should not depend on it. `bindBlock` can make its own result depend on the block alone.

There are two ways to end up with stale rows. The first is a block without items. Both the video part and the sport part end in an else branch that only logs "displayItemList is empty". The grids are not touched there, so they keep the adapter and the items of the previous block. The second is the check on `presenterArray.length`: when it is 0 the method logs and returns, again with the grids as they were.

The map goes wrong more quietly. `holders.put(columnId, sportVh)` adds an entry for the new id, but an entry under the previous id stays and points to the same holder. This happens even when the new block has plenty of items and the rows look right. Anything that looks up the old column id then gets a view that shows a different column.

Take a holder bound to column "a" with two videos and five sport items, then bound to column "b" with an empty item list. Under the present lines the map ends with both "a" and "b" leading to this holder, the video grid still shows the two videos, and the sport grids still show the five items. With the new lines the map has only "b" for this holder, and all three grids have no adapter, so the rows are empty.

Take the same holder going from "a" to a column "c" that has one video and one sport item. Today the rows come out right, because the filled branches replace the adapters, but "a" still leads to the holder. With the new lines the rows are the same and "a" is gone. So the map needs its own attention. Repairing the two else branches alone would leave this second example wrong.

That is why I release the holder once, just before it is registered, and do not patch each branch that fails to fill a row. Two else branches and one early return already miss the cleanup, and a later exit would be easy to forget in the same way. If the holder is emptied up front, every path after that point starts from nothing, and a path that fills no row leaves an empty row. The comment at the early return can then say so.

The release is the work `clearBlockHolder` already does, so both should share it. I move it into `releaseHolder`, which `clearBlockHolder` calls in place of its own lines. I do not want `bindBlock` to call `clearBlockHolder` itself. That method also calls the superclass and logs "onUnbindRowViewHolder", and a superclass teardown right after `super.bindBlock` would probably undo what the base class has just set up.

The order inside `bindBlock` matters. The release has to come before `holders.put`, because `removeAll` on the values view drops every entry that points to the holder, including one made a moment earlier. Binding again under the same id therefore removes the entry and puts it straight back. An entry where another holder has taken over the id is not affected, since its value is that other holder.

Each row is a pair of a grid and a bridge adapter, and the bridge also holds on to items. Today `clearBlockHolder` detaches the grid only, so the bridge keeps a reference to the last `ArrayObjectAdapter` until something replaces it. `releaseRow` detaches the grid first and then sets a null adapter on the bridge. In that order the grid is no longer listening when the bridge loses its items. A released holder then keeps no items of the old block at all.

Filling a row gets the matching counterpart, `showRow`: items go into the bridge if there is one, then the bridge goes onto the grid if there is one. The video row and the two sport rows each spell this out today with the same pair of null checks. Once emptying a row is a single operation on that pair, I want filling it to be one too, so that the two stay mirror images. Otherwise a row could be filled in one way and released in another. The null checks keep their present meaning, including that a missing bridge leaves the grid with a null adapter.

I considered giving empty blocks three empty `ArrayObjectAdapter` instances. It would clear the rows on screen, but it would not cover the early return or the map, and a fresh holder bound to an empty block would end up with adapters it does not get today. Detaching keeps a fresh holder's outcome as it is: it has no entries to drop and nothing on its grids, so releasing it does nothing. The cost to a filled rebind should be small, since the present code already calls `setAdapter` on each grid at every such bind, which probably makes the grid rebuild its children anyway.

One case stays outside this on purpose. When the object or the holder has the wrong type, the bind does not get as far as the registration. The holder then still shows the earlier block and is still listed under that block's id, so the two agree. The selector that creates this presenter does so with the plain constructor and keeps it in a field, and nothing about that use changes. The file's opening comment says only that `bindBlock` adds entries, so it has to mention the release as well.

A test should bind one holder twice with no clear in between. With a filled block followed by an empty one, it should check that all three grids have a null adapter and that only the second column id maps to the holder. With two filled blocks, it should check that the rows hold the second block's items and the first id is gone. A third case should empty the presenter selector before the second bind and expect empty rows. A last one should clear a bound holder and check that neither the map nor the bridges keep anything from it.

@@ -3,8 +3,9 @@
  * from one Block's items. createBlockViewHolder and initializeRowViewHolder give each holder its
  * grids and one ItemBridgeAdapter per grid. bindBlock sizes the presenters, sorts items into the
  * three rows and sets padding, and clearBlockHolder detaches the grids. A static map shared by
- * every instance links each bound column id to its holder; bindBlock adds entries and
- * clearBlockHolder removes them.
+ * every instance links each bound column id to its holder; bindBlock first releases whatever the
+ * holder carried from an earlier block and then adds its entry, and clearBlockHolder releases the
+ * holder again. A holder is therefore listed only under the column id it was last bound with.
  */
 package app.adapter;
 
@@ -102,18 +103,7 @@
             return;
         }
         SportBlockViewHolder viewHolder = (SportBlockViewHolder) vh;
-        // removeAll on the values view drops every map entry that points to this holder, whatever
-        // column id it was bound under.
-        holders.values().removeAll(Collections.singleton(viewHolder));
-        if (null != viewHolder.videoGrid) {
-            viewHolder.videoGrid.setAdapter(null);
-        }
-        if (null != viewHolder.sportUpGrid) {
-            viewHolder.sportUpGrid.setAdapter(null);
-        }
-        if (null != viewHolder.sportDownGrid) {
-            viewHolder.sportDownGrid.setAdapter(null);
-        }
+        releaseHolder(viewHolder);
     }
 
     @Override
@@ -137,6 +127,9 @@
         // registered before any item is checked, so even a block with no items is in the map.
         super.bindBlock(vh, new Row(new HeaderItem(0L, "")));
 
+        // The holder may still carry another block if it was not cleared since its last bind. It is
+        // released before it is registered, because the release drops all of its map entries.
+        releaseHolder(sportVh);
         holders.put(columnId, sportVh);
 
         // -----add video
@@ -146,7 +139,7 @@
 
         Presenter[] presenterArray = presenters.getPresenters();
         // With no presenters in the selector the bind stops here. The holder stays registered and
-        // the video presenter is already sized, but no row gets items and no padding is set.
+        // the video presenter is already sized, but every row stays empty and no padding is set.
         if (presenterArray.length == 0) {
             LogUtil.logInfo(TAG, "presenters is null or size is empty");
             return;
@@ -183,15 +176,7 @@
                 }
             }
 
-            ItemBridgeAdapter videoAdapter = sportVh.videoAdapter;
-            if (videoAdapter != null) {
-                videoAdapter.setAdapter(oAdapter);
-            }
-
-            BlockHorizontalGridView videoGrid = (BlockHorizontalGridView) sportVh.videoGrid;
-            if (videoGrid != null) {
-                videoGrid.setAdapter(videoAdapter);
-            }
+            showRow(sportVh.videoGrid, sportVh.videoAdapter, oAdapter);
         } else {
             LogUtil.logInfo(TAG, "displayItemList is empty");
         }
@@ -242,23 +227,8 @@
                 }
             }
 
-            ItemBridgeAdapter sportUpAdapter = sportVh.sportUpAdapter;
-            if (sportUpAdapter != null) {
-                sportUpAdapter.setAdapter(sportUp);
-            }
-            BlockHorizontalGridView sportUpGrid = (BlockHorizontalGridView) sportVh.sportUpGrid;
-            if (sportUpGrid != null) {
-                sportUpGrid.setAdapter(sportUpAdapter);
-            }
-
-            ItemBridgeAdapter sportDownAdapter = sportVh.sportDownAdapter;
-            if (sportDownAdapter != null) {
-                sportDownAdapter.setAdapter(sportDown);
-            }
-            BlockHorizontalGridView sportDownGrid = (BlockHorizontalGridView) sportVh.sportDownGrid;
-            if (sportDownGrid != null) {
-                sportDownGrid.setAdapter(sportDownAdapter);
-            }
+            showRow(sportVh.sportUpGrid, sportVh.sportUpAdapter, sportUp);
+            showRow(sportVh.sportDownGrid, sportVh.sportDownAdapter, sportDown);
         } else {
             LogUtil.logInfo(TAG, "displayItemList is empty");
         }
@@ -289,6 +259,46 @@
         int itemWidth = ScreenUtils.getWidthWithPadding(context, numRows, itemMargin);
         int itemHeight = (int) (itemWidth / itemRatio);
         return new GridItemInfo(itemWidth, itemHeight);
+    }
+
+    /**
+     * Fills one row: the items go into the bridge adapter, and the bridge adapter goes onto the
+     * grid. releaseRow undoes both steps.
+     */
+    private static void showRow(
+        BlockHorizontalGridView grid, ItemBridgeAdapter bridgeAdapter, ArrayObjectAdapter rowItems) {
+        if (bridgeAdapter != null) {
+            bridgeAdapter.setAdapter(rowItems);
+        }
+        if (grid != null) {
+            grid.setAdapter(bridgeAdapter);
+        }
+    }
+
+    /**
+     * Empties one row. The grid is detached first, so it no longer listens when the bridge adapter
+     * lets go of its items.
+     */
+    private static void releaseRow(BlockHorizontalGridView grid, ItemBridgeAdapter bridgeAdapter) {
+        if (grid != null) {
+            grid.setAdapter(null);
+        }
+        if (bridgeAdapter != null) {
+            bridgeAdapter.setAdapter(null);
+        }
+    }
+
+    /**
+     * Takes off the holder everything an earlier bind left on it: its map entries and the content
+     * of all three rows. A holder that was never bound is left as it is.
+     */
+    private static void releaseHolder(SportBlockViewHolder viewHolder) {
+        // removeAll on the values view drops every map entry that points to this holder, whatever
+        // column id it was bound under.
+        holders.values().removeAll(Collections.singleton(viewHolder));
+        releaseRow(viewHolder.videoGrid, viewHolder.videoAdapter);
+        releaseRow(viewHolder.sportUpGrid, viewHolder.sportUpAdapter);
+        releaseRow(viewHolder.sportDownGrid, viewHolder.sportDownAdapter);
     }
 
     private static class SportBlockViewHolder extends BlockHolder {
